The tab strip always draws its dot and the notch around it, even when no tab is selected or the right position is not yet known. Let callers turn the indicator off while the background band stays in place. Strips that don't ask for this must look the same as today.

`onDraw` settles `viewWidth` and then calls `drawCircle` at `indicatorX` unconditionally, followed by the band with its notch. A screen with no selected tab therefore still shows a dot at whatever value `indicatorX` holds. Hiding the whole view is not a good substitute, because the band in the background colour disappears with the dot. Moving `indicatorX` far off the strip would look right, but it throws away the real position and makes callers rely on a magic coordinate.

I want a boolean property next to `indicatorX` that follows the same pattern: its setter stores the value and calls `invalidate()`, so callers only assign it. When it is false, `onDraw` fills a plain rectangle from the top left corner to `viewWidth` and `height` with `outlinePaint`, then returns. Skipping only the circle would leave an empty notch, so the dot and the notch have to go together. I prefer a rectangle to a special case in the curve code, since none of the curve points matter for a flat band.

Take a radius of 8 and `indicatorX` at 100. Today the circle covers x from 92 to 108, and the notch spans 60 to 140, because `curveStartX` is 40. With the indicator on, that stays the same. With it off, neither is drawn and the band is solid across the full `viewWidth`.

The check has to come after the `viewWidth` assignment, otherwise a strip that starts hidden would draw a rectangle of zero width. Assigning `indicatorX` while hidden still stores the position, so the dot appears at the latest value when it is turned back on. The default is true, so the selection listener that casts its target to `TabLayoutIndicatorView` needs no change. The header comment promises a dot and a notch, so it needs a sentence about the hidden state. A test should pin down that the default still draws the circle, that the hidden state draws only the rectangle, and that a position set while hidden is used afterwards.

@@ -2,7 +2,8 @@
  * A strip drawn at a fixed height: a red dot at indicatorX, then a band in the background colour
  * with a smooth notch dipping around the dot. Setting indicatorX invalidates the view, so onDraw
  * rebuilds the notch path at the new position. The curve points are fields that are reused on
- * every draw rather than allocated each time.
+ * every draw rather than allocated each time. While indicatorVisible is false, only a plain band
+ * without the dot and the notch is drawn.
  */
 package com.calteren.watchface.customview
 
@@ -40,6 +41,15 @@
             field = value
             invalidate()
         }
+    /**
+     * Whether the dot and its notch are drawn. When false the strip is a flat band, for example
+     * while no tab is selected. indicatorX keeps its value and is used again once this is true.
+     */
+    var indicatorVisible = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     var lastCenterX = 0
     var viewWidth = 0
     var tabIndex = 0
@@ -49,6 +59,13 @@
         // real measurement it stays fixed.
         if (viewWidth < 10) {
             viewWidth = measuredWidth
+        }
+        if (!indicatorVisible) {
+            // Without the dot there is nothing to curve around, so the band is a plain rectangle.
+            canvas.drawRect(
+                ZERO.toFloat(), ZERO.toFloat(), viewWidth.toFloat(), height, outlinePaint
+            )
+            return
         }
         // The dot's centre is one radius down, so its top touches the top edge.
         canvas.drawCircle(indicatorX, radius, radius, fillPaint)
